The URL config lists service addresses per app version, but a running version that is not listed always gets the "1.0.0" entry, even when a much more recent version is listed. With entries for 1.0.0 and 2.3.0, version 2.4.0 goes back to the oldest addresses, so every release needs its own copy of the config entry.

An unlisted version should use the closest listed version that is not newer than itself, comparing versions numerically. Exact matches still win, and 1.0.0 stays the last resort. This should hold for both app packages, without changing the config format.

The class resolves its base URLs from a JSON config, and the entry it settles on in `saas` decides every computed URL field. So the rule that picks the entry decides which hosts the app talks to, and that rule is where the weakness lies.

Today each process branch walks the keys of its own map. A key equal to `versionName` selects its entry and stops the loop; every other key sets `saas` to the "1.0.0" entry. The loop never asks how a key relates to the running version, only whether it is the same string. The result is two outcomes: exact match or "1.0.0".

Take a config with keys 1.0.0 and 2.3.0. Version 2.3.0 ends on the 2.3.0 entry, which is right. Version 2.4.0 matches neither key, so both passes assign the 1.0.0 entry and that is what remains. If the 2.3.0 entry exists because the addresses moved in that release, 2.4.0 silently returns to the old ones. The only way to avoid this is to copy the entry for each release, and forgetting the copy produces no error at this point.

The rule I want is a floor lookup: an exact match first, then the highest listed version that is not above the running one, then "1.0.0". With the same two keys, 2.4.0 now selects 2.3.0, while 2.3.0 still selects itself. Version 2.2.0 selects 1.0.0, because 2.3.0 is newer than the running app and must not be applied to it. I prefer the floor to simply taking the newest entry, since an older app may not be ready for addresses introduced later.

Comparison has to be numeric. Suppose the keys are 1.0.0, 2.9.0 and 2.10.0 and the app is 2.11.0. The present code gives 1.0.0. Comparing the strings would rank "2.9.0" above "2.10.0", and even above the running "2.11.0". Splitting on dots and comparing the segments as integers puts 2.10.0 on top, which is the expected answer. Missing trailing segments count as zero, so 2.3 and 2.3.0 rank as equal.

Both branches hold the same loop over different maps, so I put the rule into one helper, `selectSaas`, which takes the map and the version name. Writing the floor search twice would invite the two app packages to drift apart. The process check stays as it is, including the case where neither name matches and `saas` is left alone.

An empty map needs care. Today the loop body never runs, so `saas` keeps whatever it had. The helper returns the current `saas` in that case, and assigning it back leaves the field unchanged. Without this, an empty map would reach the final lookup and overwrite a good value with null.

Exact matching stays a plain string comparison inside the loop, and it returns at once. That matters for keys that are not purely numeric: a key such as 2.4.0-beta still serves a build with precisely that version name. It also keeps the comparison safe when the version name is null, because the key is the receiver of `equals`, just as before.

Names that cannot be parsed need a defined result. If a key does not parse, it is ignored for the nearest search. If the running version does not parse, no key can be ranked against it and the lookup falls through to "1.0.0", which is today's result. I considered stripping suffixes so that 2.4.0-beta would count as 2.4.0, but that means deciding what a suffix means, and nothing here defines that. Keeping the current fallback is the more honest choice.

The "1.0.0" literal becomes `DEFAULT_VERSION`, since it now has a meaning of its own as the last resort. Initialisation order is worth a thought, because the URLs are resolved in the static initializer and the constant is declared next to `saas`. A static final String with a literal value is a compile-time constant, so it is usable whenever the load runs.

If the config has no "1.0.0" entry and nothing listed is old enough, the final lookup yields null, the same value the loop assigns today. I leave that alone; inventing another fallback there would hide a broken config. One case does improve: keys holding only 2.3.0 with an app at 2.4.0 give null at present and the 2.3.0 entry afterwards.

For the rest of the program the visible effect is which addresses an unlisted version receives. Callers read fields such as `Api.APP_DOMAIN` and `Api.APP_NEW_BASE_URL` and append paths to them, parse them or register them as domains, so they need no changes. What does deserve a check is the shipped urlConfig.json and any stored config: an entry meant strictly for one release would now also serve later unlisted ones, until a newer entry is added. The format itself is untouched.

The helper takes a `Map<String, SAAS>`. The getters are already used with String keys and their values are assigned straight to `saas`, so they probably return just that type or an implementation of it. There is also a small side benefit: `saas` is assigned once per load, where the present loop can set it to the 1.0.0 entry before reaching the exact match.

A test should pin the selection table: an exact match, 2.4.0 with 1.0.0 and 2.3.0 listed, 2.11.0 with 2.9.0 and 2.10.0 listed, and 2.2.0 staying below 2.3.0. It should repeat the cases with the keys in a different order, because the result must not depend on iteration. Further cases should cover an unparseable running version giving 1.0.0 and an empty map leaving `saas` as it was. The header comment describes the selection too, so it has to state the new order of preference.

@@ -2,7 +2,8 @@
  * Resolves service base URLs once, in the static initializer, from a JSON config. getApi reads the
  * config from SharedPreferences when netPath is true and the stored value is non-empty, otherwise
  * from urlConfig.json in assets, parses it with Gson, and picks a SAAS entry by process name and
- * app version into the static saas field. isDebug triggers that load and then selects the prod
+ * app version into the static saas field: the exact version if listed, else the nearest earlier
+ * one, else 1.0.0. isDebug triggers that load and then selects the prod
  * branch, so every computed URL field comes from saas.getProd(). Later isDebug calls reload saas
  * but leave the URL fields as first computed.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class Api {
 
@@ -87,6 +89,9 @@
     /**************************sass环境集合**************************/
     public static SAAS saas;
 
+    //没有合适的版本配置时使用的默认版本
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     private static void getApi() {
         String ApiConfig;
         if (netPath) {
@@ -107,27 +112,9 @@
         // Only two process names select a config map; any other process leaves saas as an earlier
         // call set it, which is null on the first call.
         if (processName().equals(XNJ)) {
-            // Every non-matching key resets saas to the "1.0.0" entry until a key equals
-            // versionName, whatever the iteration order. Example: keys 1.0.0 and 2.3.0 with
-            // version 2.3.0 end on the 2.3.0 entry, while version 2.4.0 ends on the 1.0.0 entry.
-            // An empty map leaves saas unchanged.
-            for (String o : bean.getXiniaojia().keySet()) {
-                if (o.equals(versionName)) {
-                    saas = bean.getXiniaojia().get(versionName);
-                    break;
-                } else {
-                    saas = bean.getXiniaojia().get("1.0.0");
-                }
-            }
+            saas = selectSaas(bean.getXiniaojia(), versionName);
         } else if (processName().equals(CMD)) {
-            for (String o : bean.getCmdjyhd().keySet()) {
-                if (o.equals(versionName)) {
-                    saas = bean.getCmdjyhd().get(versionName);
-                    break;
-                } else {
-                    saas = bean.getCmdjyhd().get("1.0.0");
-                }
-            }
+            saas = selectSaas(bean.getCmdjyhd(), versionName);
         }
     }
 
@@ -154,10 +141,69 @@
     }
 
 
+    //按版本号选择配置：优先完全匹配，其次取不高于当前版本的最近版本，最后使用默认版本
+    private static SAAS selectSaas(Map<String, SAAS> configs, String versionName) {
+        // An empty map leaves saas unchanged.
+        if (configs.isEmpty()) {
+            return saas;
+        }
+
+        // Example: keys 1.0.0 and 2.3.0 give the 2.3.0 entry for version 2.4.0 and the 1.0.0
+        // entry for version 2.2.0, whatever the iteration order.
+        int[] current = parseVersion(versionName);
+        String nearest = DEFAULT_VERSION;
+        int[] nearestParts = null;
+        for (String key : configs.keySet()) {
+            if (key.equals(versionName)) {
+                return configs.get(key);
+            }
+            int[] parts = parseVersion(key);
+            // Versions that are not purely numeric only take part in the exact match above.
+            if (current == null || parts == null || compareVersions(parts, current) > 0) {
+                continue;
+            }
+            if (nearestParts == null || compareVersions(parts, nearestParts) > 0) {
+                nearest = key;
+                nearestParts = parts;
+            }
+        }
+        return configs.get(nearest);
+    }
+
     private static String processName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return PackageUtils.getProcessName2();
         }
         return PackageUtils.getProcessName1();
     }
+
+    //将"2.3.0"形式的版本号解析为数字数组，无法解析时返回null
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    //逐段比较版本号，缺少的段按0处理
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
